The two event asset files cannot hold anything but event lines. A blank line, or a note line that a maintainer might want to put in to explain the column layout or group events, ends up as an event line. If it has fewer than four comma-separated fields, the manager fails while it builds its lists. Since that happens inside the first getInstance call, the whole picker breaks. Please make the manager skip blank lines and comment lines marked with a leading "#". Real events should keep getting ids 1, 2, 3 in order, with no gaps for the skipped lines.

Right now the constructor reads both assets with readLines and then runs two nearly identical loops, one for birthLines and one for pregnancyLines. Each loop splits every line on commas and reads nth[0] through nth[3] without any check. It assigns i+1 as the id, so the id is the line's position in the file. The comment above the reads already warns that every line needs at least four fields or nth[3] throws. That is a strict format: every physical line in the asset must be an event.

This breaks with ordinary asset maintenance. Take a line that holds only whitespace, or a note like "# name, unchecked, selected, big". The first splits into a single field, so nth[1] throws ArrayIndexOutOfBoundsException. The second splits into four fields, so it quietly becomes a bogus event with drawable ids of 0. The exception is thrown inside the private constructor, which only runs from getInstance. Every caller then fails: the picker filling its list, and the activities and the adapter that use getDrawableId to resolve icons. None of them can recover, because the singleton never gets built.

What I want is a small extension of the asset format. Lines that are empty or hold only whitespace are skipped. So are lines whose first non-blank character is "#". Everything else is parsed exactly as it is today. I'll keep the prefix in a private constant, COMMENT_PREFIX, so the rule lives in one place. I'll also keep the check in a tiny private predicate instead of writing the condition out inline.

The two loops already duplicate each other line for line. Adding the skip to both would mean writing the same check and the same id counter twice. So I'll move the body into one private method, parseEvents, which takes the raw lines and the target list. The constructor then calls it once for birthLines into birthEvents and once for pregnancyLines into pregnancyEvents. The clear calls before each parse and the isEmpty checks on the line lists stay exactly where they are. The setters stay the same too: setSelect(false), setEventSt, the three name setters and the three getDrawableId lookups. So an event built from a valid line is identical to what it is now.

Ids need some care. If I kept i+1, a comment on the first line would push every real event up by one, and ids would depend on how many comments sit above an entry. Instead the method keeps its own counter that only goes up for lines it actually parses. The first event is id 1, the next is id 2, and so on. Today's assets have no blank lines or comment lines with fewer than four fields, since any such line would have made construction fail. So for them, unless a four-field comment line became an event, the counter moves in step with i+1 and every id stays the same. The pregnancy list still restarts at 1 because each call starts its own counter. The existing comment above the pregnancy parse stays true.

I'm deliberately not trimming the field values or checking the field count. A line that isn't blank or a comment but has fewer than four fields still throws, as it does now. Quietly dropping malformed event lines would hide mistakes in the asset. The comment above the loop needs to say this now that the method has its own documentation. I also won't change readLines. It still returns every line, and the skipping happens at parse time, so birthLines and pregnancyLines keep holding the raw file contents as the birthLines field comment says.

An example, under the present code, for an asset whose first line is "# birth events" and whose second is "哭,ic_ft_cry,ic_ft_cry_sel,ic_ft_cry_big". The first line splits into one field, setUncheckedName(nth[1]) throws, and getInstance propagates the exception. Under the new code the first line is skipped, and the second becomes an event with id 1, eventSt 哭 and the three resolved drawable ids. A second example: a lone blank line between two valid lines. Today it throws. Afterwards the two valid lines get ids 1 and 2.

There are some edge cases to watch. A line like "   # note" with leading spaces counts as a comment because the check runs on the trimmed text. A line made only of tabs is blank. An event whose event string really starts with "#" would now be skipped. The names in use are Chinese words, though, so the asset files probably don't have such a line, but it is worth a glance at both files. A line with commas but no "#", such as ",,,", is still parsed and throws, as before.

A few comments need mending. The class header should say that blank and "#" lines are ignored. The constructor comment about the four-field requirement moves onto parseEvents and now covers only non-skipped lines. The "ids follow file order" wording changes to "ids count parsed events". The getBirthEvents doc says the list is empty when the asset has no lines. It should also be empty when every line is skipped. The getter itself doesn't change.

A test should pin down a few things. An asset with only comments and blank lines gives an empty list. Comment lines with and without leading whitespace are skipped. Ids stay contiguous from 1 when comments sit between events. A valid line gives the same fields and resource ids as before. A non-comment line with fewer than four fields still throws, so the strictness for real entries is preserved.

@@ -5,6 +5,7 @@
  * parses every line into a BabyEvent and fills the lists. Afterwards the getters hand out those
  * same list objects, so a change one caller makes, such as toggling selection, is seen by every
  * other caller. The context kept from that first call is also what getDrawableId uses later.
+ * Blank lines and lines whose first non-blank character is # are ignored in both assets.
  */
 package com.norvoria.motherandbaby.inoculation.picker;
 
@@ -39,6 +40,11 @@
      * Lazily created shared instance; see getInstance.
      */
     private static BabyEventManager instance;
+    /**
+     * Lines of an event asset whose trimmed text starts with this prefix are comments and are
+     * skipped when parsing.
+     */
+    private static final String COMMENT_PREFIX = "#";
     /**
      * Index i of this array, birthIcons, birthSelectedIcons and birthBigIcons refers to the same
      * event. All four hold 34 entries, with 自定义 and the default icons last.
@@ -102,56 +108,66 @@
      */
     private BabyEventManager(Context context){
         this.context = context;
-        // Both assets are read before parsing begins. Each line must hold at least four
-        // comma-separated fields (event string, unchecked drawable name, selected drawable name,
-        // shown drawable name), or indexing nth[3] throws.
+        // Both assets are read before parsing begins; see parseEvents for the line format.
         birthLines = readLines(context,"xmxbbirthbaby");
         pregnancyLines = readLines(context,"xmxbpregnancybaby");
         if (!birthEvents.isEmpty()){
             birthEvents.clear();
         }
         if (!birthLines.isEmpty()) {
-            for (int i = 0; i < birthLines.size(); i++) {
-                BabyEvent birthEvent = new BabyEvent();
-                // Plain comma split with no quoting: a line such as a,b,c,d gives nth = [a, b, c,
-                // d], and any fields beyond the fourth are ignored.
-                String[] nth = birthLines.get(i).split(",");
-                // Ids follow file order starting at 1, so the third line gets id 3.
-                birthEvent.setId(i+1);
-                // Every event starts unselected.
-                birthEvent.setSelect(false);
-                birthEvent.setEventSt(nth[0]);
-                birthEvent.setUncheckedName(nth[1]);
-                birthEvent.setSelectName(nth[2]);
-                birthEvent.setShowName(nth[3]);
-                // Each drawable name is kept alongside its resolved id, so a name missing from the
-                // app's drawables yields id 0 rather than an error.
-                birthEvent.setUncheckedRes(getDrawableId(nth[1]));
-                birthEvent.setSelectRes(getDrawableId(nth[2]));
-                birthEvent.setShowRes(getDrawableId(nth[3]));
-                birthEvents.add(birthEvent);
-            }
+            parseEvents(birthLines, birthEvents);
         }
         if (!pregnancyEvents.isEmpty()){
             pregnancyEvents.clear();
         }
         // Parsed exactly like the birth lines, with its own id sequence restarting at 1.
         if (!pregnancyLines.isEmpty()) {
-            for (int i = 0; i < pregnancyLines.size(); i++) {
-                BabyEvent pregnancyEvent = new BabyEvent();
-                String[] nth = pregnancyLines.get(i).split(",");
-                pregnancyEvent.setId(i+1);
-                pregnancyEvent.setSelect(false);
-                pregnancyEvent.setEventSt(nth[0]);
-                pregnancyEvent.setUncheckedName(nth[1]);
-                pregnancyEvent.setSelectName(nth[2]);
-                pregnancyEvent.setShowName(nth[3]);
-                pregnancyEvent.setUncheckedRes(getDrawableId(nth[1]));
-                pregnancyEvent.setSelectRes(getDrawableId(nth[2]));
-                pregnancyEvent.setShowRes(getDrawableId(nth[3]));
-                pregnancyEvents.add(pregnancyEvent);
+            parseEvents(pregnancyLines, pregnancyEvents);
+        }
+    }
+
+    /**
+     * Parses each line into a BabyEvent and appends it to events. Blank lines and comment lines
+     * (see isSkippedLine) are ignored. Every other line must hold at least four comma-separated
+     * fields (event string, unchecked drawable name, selected drawable name, shown drawable name),
+     * or indexing nth[3] throws.
+     */
+    private void parseEvents(List<String> lines, List<BabyEvent> events) {
+        int id = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (isSkippedLine(line)) {
+                continue;
             }
-        }
+            BabyEvent event = new BabyEvent();
+            // Plain comma split with no quoting: a line such as a,b,c,d gives nth = [a, b, c,
+            // d], and any fields beyond the fourth are ignored.
+            String[] nth = line.split(",");
+            // Ids count only parsed events starting at 1, so skipped lines leave no gaps.
+            id++;
+            event.setId(id);
+            // Every event starts unselected.
+            event.setSelect(false);
+            event.setEventSt(nth[0]);
+            event.setUncheckedName(nth[1]);
+            event.setSelectName(nth[2]);
+            event.setShowName(nth[3]);
+            // Each drawable name is kept alongside its resolved id, so a name missing from the
+            // app's drawables yields id 0 rather than an error.
+            event.setUncheckedRes(getDrawableId(nth[1]));
+            event.setSelectRes(getDrawableId(nth[2]));
+            event.setShowRes(getDrawableId(nth[3]));
+            events.add(event);
+        }
+    }
+
+    /**
+     * True for lines that hold only whitespace and for lines whose trimmed text starts with
+     * COMMENT_PREFIX.
+     */
+    private boolean isSkippedLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX);
     }
 
     /**
@@ -194,7 +210,7 @@
 
     /**
      * Returns the shared list built by the constructor, not a copy; it is empty when the asset has
-     * no lines.
+     * no lines or only blank and comment lines.
      */
     public List<BabyEvent> getBirthEvents() {
         return birthEvents;
